When a second request starts before the first has answered, JoinVacantTeamPresenter loses track of the first one. A slow, older vacant-team answer can then replace a newer list, and detaching the view stops only the latest request of each kind, so an older one can still try to report to a view that is gone. Once a newer list request starts, the older one should no longer deliver a list or an error. Join requests should still all be sent and each report its own outcome while the view is attached. Detaching should silence everything still running.

The presenter remembers its running requests in two plain fields, mSubscription for the vacant-team list and mJoinSubscription for the join. Each call assigns the field without looking at what it held. The field comment admits as much: only the latest getVacantTeams request is kept, so detachView cancels only that one. The join field has the same weakness, since joinTeam assigns mJoinSubscription in the same way.

Two failures follow from that. The first is ordering. The requests run on the IO scheduler and answer on the main thread in whatever order the network finishes them. Suppose getVacantTeams(7) is followed by getVacantTeams(8) while 7 is still loading. If 8 answers first, its list goes to the view, and then the answer for 7 arrives and is delivered on top of it. Nothing has unsubscribed 7, so the screen ends up with the older list.

The second failure is detaching. Take joinTeam("AB12") followed by joinTeam("CD34") before the first has answered. mJoinSubscription now points at the CD34 request only. detachView unsubscribes that one, and AB12 carries on. If AB12 then fails, its onError calls getMvpView().onError after the base detach has run. I expect getMvpView() to return null at that point, which would probably crash, though that depends on BasePresenter and I still have to check it. This is easy to reach, because JoinVacantTeamActivity passes the text of an input to joinTeam, and a second submit during a slow request is ordinary behaviour.

The two kinds of request need different answers, because they mean different things. A list request is a read, and only the newest is of interest, so a new one should supersede the old. A join is an action on the server. Unsubscribing the first join when a second starts would hide its outcome without any promise that the server had not already accepted it. So earlier joins must stay alive and keep reporting, but the presenter must still be able to reach all of them when the view goes away.

For the list I keep the single mSubscription field and cancel its current holder before the next request is built. That step is the same one detachView needs, so I put it in a small private method, cancelVacantTeamsRequest, which also clears the field. It runs after checkViewAttached, so a call that fails that check leaves a running request untouched. With 7 followed by 8, request 7 is unsubscribed as 8 starts. Neither its list nor its error can then reach the view, and only the answer for 8 does.

For the joins I use RxJava's CompositeSubscription, which holds any number of subscriptions and cancels them together. It comes from the library already imported here, so only one import is new. I considered ignoring a second join while one is running, but that would silently drop a different code typed after the first, which callers can do today. Putting both kinds of request in one composite would fix the detach problem but not the stale list, so the list keeps its own field.

detachView calls clear() on the composite rather than unsubscribe(). A CompositeSubscription that has been unsubscribed cancels at once anything added to it later, so a presenter attached again after a detach would have its joins die silently. The present fields allow such reuse, because each call simply stores a fresh subscription. clear() cancels the current members and leaves the container open, which keeps that possibility. The order in detachView stays as it is, with the base detach first and the cancelling after it.

Finished joins should not pile up in the set for as long as the screen lives. The subscriber therefore registers itself in onStart and takes itself out in onCompleted and onError. RxJava calls onStart on the subscribing thread before the request is started, so there is no gap in which a join is running but untracked. Registering the subscriber itself also matters for the removal: the object returned by subscribe is a safe wrapper around it, so removing this from a set that held the wrapper would find nothing. Unsubscribing the inner subscriber still cancels the chain, because the wrapper shares its subscription list.

remove also unsubscribes what it takes out. In onError that happens before the message goes to the view, but the method is already executing, so the call to getMvpView().onError still goes ahead as it does now. With AB12 and CD34 both running and the view attached, both outcomes are reported, as they are today. If the view detaches first, both are unsubscribed, where at present only CD34 is.

Cancelling is about delivery, not about undoing. A join that has already reached the server may still take effect after detachView, exactly as with the single one cancelled today. Sending the same code twice also still sends two requests, since deciding whether that is a mistake belongs to the screen or the server. The public method signatures do not change, so the activity needs no adjustment, and the comments describing what is held have to be rewritten because they would no longer be true.

A test should drive the responses by hand. It should start two list requests, answer the second and then the first, and check that the view receives only the second list; a failure of the first should be equally silent. It should start two joins and check that both outcomes arrive, then repeat with a detach before either answer and check that neither does. A last case should detach, attach again and join, and expect the result to be delivered, which pins down the choice of clear().

@@ -4,7 +4,8 @@
  * their results on the Android main thread. On success the response's data goes to
  * afterGetVacantTeam or afterSuccessJoinTeam on the attached view. On any error the stack trace is
  * printed and the message from HttpExceptionMessageBodyUtil goes to onError. detachView
- * unsubscribes whichever requests are still held.
+ * unsubscribes every request that is still running. A new list request replaces the one before it,
+ * while join requests run side by side and each report their own outcome.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -21,19 +22,25 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for the vacant-team list and the join request; the list request is kept in
- * mSubscription and the join request in mJoinSubscription so they can be cancelled.
+ * mSubscription and the running join requests in mJoinSubscriptions so they can be cancelled.
  */
 public class JoinVacantTeamPresenter extends BasePresenter<JoinVacantTeamMvpView> {
 
     /**
-     * Only the latest getVacantTeams request is kept here, because each call overwrites the field,
-     * so detachView cancels only that one.
+     * The newest getVacantTeams request. Starting another one cancels it first, so at most one
+     * list request can still deliver to the view.
      */
     private Subscription mSubscription;
-    private Subscription mJoinSubscription;
+
+    /**
+     * Every joinTeam request that has not finished yet. A join is an action on the server, so a
+     * later request does not cancel an earlier one; only detachView cancels them.
+     */
+    private final CompositeSubscription mJoinSubscriptions = new CompositeSubscription();
 
     @Override
     public void attachView(JoinVacantTeamMvpView mvpView) {
@@ -42,14 +49,21 @@
 
     @Override
     public void detachView() {
-        // The base detach runs first, then the held requests are unsubscribed. The null checks
-        // cover a request that was never started.
+        // The base detach runs first, then every running request is unsubscribed. clear() keeps
+        // the join set usable, so joins still work if a view is attached again.
         super.detachView();
+        cancelVacantTeamsRequest();
+        mJoinSubscriptions.clear();
+    }
+
+    /**
+     * Cancels the held vacant-team request, if there is one, so that neither its list nor its
+     * error reaches the view any more.
+     */
+    private void cancelVacantTeamsRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
-        if (mJoinSubscription != null) {
-            mJoinSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 
@@ -57,6 +71,9 @@
         // The attached-view check runs before the request is built. joinTeam does not make this
         // call.
         checkViewAttached();
+        // Answers can arrive out of order, so an older request must not overwrite the list of a
+        // newer one.
+        cancelVacantTeamsRequest();
         mSubscription = Network.getGarralixNonAuthApi().getVacantTeams(tid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,17 +102,24 @@
     public void joinTeam(String code){
         // The code is sent unchanged through the authenticated API, unlike the vacant-team list,
         // which uses the unauthenticated one.
-        mJoinSubscription = Network.getGarralixAuthApi().applyJoinTeam(code)
+        Network.getGarralixAuthApi().applyJoinTeam(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<MyTournamentTeam>>() {
                     @Override
+                    public void onStart() {
+                        // Runs before the request starts, so detachView can reach every join.
+                        mJoinSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mJoinSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mJoinSubscriptions.remove(this);
                         e.printStackTrace();
                         getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                     }
